On the POS payments limit screen, the plus and minus buttons change the amount by only one step per press, however long the button is held. Moving the limit a long way therefore takes many separate taps or typing the sum. Holding either button should keep stepping the amount until the finger is lifted or slides off. It should also stop once the amount reaches the lowest or highest allowed value, or when the user leaves the screen. A quick tap must still make exactly one step, and a hold must always make at least one.

Today `minusButton` and `plusButton` each have only a click listener, which calls `presenterInstance.onMinusClicked()` or `presenterInstance.onPlusClicked()`. A click fires once, when the finger is lifted, so a press of three seconds makes the same single call as a short tap. Nothing here reacts to the button being held, and that is the whole gap.

The comment above these listeners says that neither button passes an amount and that the stepped value comes from the presenter's own state. That rules out computing a bigger jump in the fragment, because the fragment does not know the step size and should not start guessing it. What the fragment can do is call the same presenter method repeatedly while the button is held. The presenter then remains the only place that decides what a step is, and it needs no new method.

I start the repetition from a long click listener. When that listener returns true, Android treats the gesture as handled and does not fire a click on release, so a hold does not gain a stray extra step at the end. I considered a touch listener that tracks down, up and cancel events, but it would have to redo what `View` already does for pressed state and would interfere with ordinary click handling. Checking `button.isPressed` before each repeat is enough, because the framework clears that flag when the finger lifts, slides off the button or the gesture is cancelled.

The repeats run through a `Handler` on the main looper, one delayed message at a time. Each run checks its conditions, makes a step and only then schedules the next one, so messages cannot pile up if a step is slow. I choose an interval of 100 ms, which is quick enough to be useful and slow enough for the user to stop near the wanted amount. Since I do not know the step size, this number still has to be tried on a device. It is a named constant, so tuning it is easy.

The bounds need care. The file's header says that values are checked against `NetworkLimits` and that out-of-range values show an overflow message instead of reaching the presenter. A repeat that ignored the bounds could run into that message again and again. Plus therefore repeats only while `editTextSum.value` is below `NetworkLimits.limit`, and minus only while it is above `NetworkLimits.defaultValue`. If a step overshoots a bound, the next check fails, so the overshoot happens at most once per hold. This relies on the presenter writing the stepped value back into the field, probably right away. If it does so with a delay, a few extra steps could slip through before the check sees the new value.

The first step of a hold is deliberately not subject to the bound check. At present a long press at the maximum still calls `onPlusClicked()` once on release, and the presenter decides what to do with it. I keep that, so a hold never does less than a tap. The only difference for that first step is timing: it happens when the long press is recognised rather than when the finger lifts. An accessibility service that triggers a long click without touching the button also gets exactly one step, because `isPressed` is false at the first repeat check.

As an example, suppose the field is well inside the range and the user holds plus for about a second after the long press is recognised. The present code calls `onPlusClicked()` once, on release. The new code calls it once immediately and then roughly ten more times at 100 ms intervals. If the field already equals `NetworkLimits.limit`, the same hold gives one call under both versions, because the first repeat check finds that the value is not below the limit.

Two more situations can leave a repeat running when it should not. If the user holds both buttons, two chains would pull the amount in opposite directions, so starting a hold first clears whatever is pending on the shared handler. If the screen is paused during a hold, a late message could touch views that are about to go away. Overriding `onPause` to clear the handler covers this, and nothing resumes by itself afterwards.

Tap behaviour stays as it is, since the click listener still calls the same presenter method once. The injector and the screen module refer to `PosPaymentsFragment` by its class, and neither the class nor its injected `presenterInstance` changes, so both keep working.

A test should use a mock presenter and a controllable main looper. It should pin down one call per tap, one immediate call on a long click, further calls every 100 ms while the button is pressed, and none after it is released. It should also check that repeats stop at each bound, that a hold at the bound still makes one call, that pausing the fragment cancels the pending step, and that a hold on one button ends a hold on the other.

@@ -3,11 +3,15 @@
  * presenter fills in the current limit, the currency symbol and the operation count, and it
  * decides when the save button shows. Input is restricted by a decimal filter and checked against
  * NetworkLimits both on change and on save. Out-of-range values show an overflow message instead
- * of reaching the presenter.
+ * of reaching the presenter. Holding the plus or minus button repeats its step until the button is
+ * released, the amount reaches the bound in that direction, or the screen is paused.
  */
 package com.tellevik.client.iziclient.presentation.card.settings.posPayments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import app.cards.limit.CardLimitPresenter
@@ -32,6 +36,9 @@
 
     @Inject
     lateinit var presenterInstance: CardLimitPresenter
+
+    // Carries only the pending repeat of a held plus or minus button.
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     override fun getToolbar(): Toolbar = toolbar.apply { setCenterTitle(R.string.card_settings_payments_pos_title) }
 
@@ -91,8 +98,14 @@
         }
         // Neither button passes an amount, so any stepped value comes from the presenter's own
         // state.
-        minusButton.setOnClickListener { presenterInstance.onMinusClicked() }
-        plusButton.setOnClickListener { presenterInstance.onPlusClicked() }
+        // While a button is held, its step repeats only until the field reaches the bound in that
+        // direction.
+        setStepListeners(minusButton, { editTextSum.value > NetworkLimits.defaultValue.toDouble() }) {
+            presenterInstance.onMinusClicked()
+        }
+        setStepListeners(plusButton, { editTextSum.value < NetworkLimits.limit.toDouble() }) {
+            presenterInstance.onPlusClicked()
+        }
     }
 
     override fun initViews() {
@@ -102,4 +115,40 @@
     override fun setProgress(progress: Int) {
         progressBar.progress = progress
     }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    private fun setStepListeners(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, even if both are held.
+            stopRepeating()
+            // The first step is unconditional, so a hold never does less than a tap.
+            step()
+            scheduleRepeat(button, canRepeat, step)
+            // Consuming the long click prevents an extra click on release.
+            true
+        }
+    }
+
+    private fun scheduleRepeat(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+        stepHandler.postDelayed({
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (button.isPressed && canRepeat()) {
+                step()
+                scheduleRepeat(button, canRepeat, step)
+            }
+        }, STEP_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val STEP_REPEAT_INTERVAL_MS = 100L
+    }
 }
